AppSettings can save the KTV mode tip and guide switches, and other raw-key booleans through its store, but offers no matching way to read them. Callers must repeat the key strings against the raw preferences, where a typo goes unnoticed. Make these values readable from AppSettings, with the caller deciding what an unset value means.

Today setKtvModeTipEnabled and setKtvModeGuideEnabled pass literal keys to Store.putBoolean, and Store has no read counterpart. The comment on the guide setter says so: reading the value back means calling preferences.getBoolean with the same key string. The key therefore has to be spelled again at every reader, and a misspelled key raises no error, because the read just returns the fallback. The party screen writes both switches, and it also stores a headphone tip flag directly through getStore().putBoolean, so the general store needs a read as well as the two named switches.

I add getBoolean to Store and build isKtvModeTipEnabled and isKtvModeGuideEnabled on it, next to their setters. Turning the switches into delegated properties looks tidier, but a Kotlin property called isKtvModeTipEnabled or ktvModeTipEnabled generates a JVM setter named setKtvModeTipEnabled, which clashes with the existing function. The setters have to stay because callers use them.

The fallback is a required parameter. Nothing in these lines says whether an unset switch means on or off, and existing readers probably pass their own default to preferences.getBoolean, which should be checked before they move over. Choosing one here could silently flip a fresh install. After setKtvModeTipEnabled(false), code that wants the value must currently call preferences.getBoolean("ktv_mode_tip_enabled", true) to get false; with the change, isKtvModeTipEnabled(true) gives the same false. With nothing stored, isKtvModeTipEnabled(true) gives true and isKtvModeTipEnabled(false) gives false.

The keys and the write path stay as they are, so saved values remain readable. Since apply() updates memory at once, a read straight after a write sees the new value. A key holding another type still throws ClassCastException, as SharedPreferences does. The comments on the guide setter and on getStore need rewording, since both describe write-only access. A test should cover the unset case with both fallbacks, a stored false read with a true fallback, and the independence of the tip and guide keys.

@@ -852,12 +852,22 @@
     fun setKtvModeTipEnabled(enabled: Boolean) = getStore().putBoolean("ktv_mode_tip_enabled", enabled)
 
     /**
-     * This writes through Store under a raw key that no delegated property here reads. Reading the
-     * value back means calling preferences.getBoolean with the same key string.
+     * Returns defValue until setKtvModeTipEnabled has stored a value.
+     */
+    fun isKtvModeTipEnabled(defValue: Boolean): Boolean = getStore().getBoolean("ktv_mode_tip_enabled", defValue)
+
+    /**
+     * This writes through Store under a raw key that no delegated property here reads. Use
+     * isKtvModeGuideEnabled to read the value back.
      */
     fun setKtvModeGuideEnabled(enabled: Boolean) = getStore().putBoolean("ktv_mode_guide_enabled", enabled)
 
-    /** Writes a value under a key that no property above names. */
+    /**
+     * Returns defValue until setKtvModeGuideEnabled has stored a value.
+     */
+    fun isKtvModeGuideEnabled(defValue: Boolean): Boolean = getStore().getBoolean("ktv_mode_guide_enabled", defValue)
+
+    /** Reads or writes a value under a key that no property above names. */
     fun getStore(): Store = Store
 
     /**
@@ -871,5 +881,10 @@
          * operations, and the function returns Unit.
          */
         fun putBoolean(key: String, value: Boolean) = sharedPreferences.edit().putBoolean(key, value).apply()
+
+        /**
+         * Returns the boolean stored under key, or defValue when nothing has been stored there.
+         */
+        fun getBoolean(key: String, defValue: Boolean): Boolean = sharedPreferences.getBoolean(key, defValue)
     }
 }
